Mechanic records can have their pending redemptions listed and a single redemption opened, but their redemption history cannot be fetched. Only the retailer history query exists. Add a mechanic redemption-history query, so mechanic screens can show past redemptions the same way retailer screens do.

The interface already mirrors two retailer redemption queries for mechanics. getPendingHistory has getMechanicPendingHistory, and getStatusDetail has getMechanicStatusDetail. Each pair takes the same parameters and decodes the same model, and differs only by the sales/mechanic/ path prefix. getRedemptionHistory has no such partner, so no call reaches a mechanic's history. The only candidate, getRedemptionHistory, goes to sales/redemptionHistory, which is the retailer route.

I will add one more member of that family rather than widen getRedemptionHistory with a type or role parameter. The two mirrored pairs already separate retailer and mechanic by path, not by a query switch. A new query key on the retailer route would be a protocol change the server may not understand. Changing an existing signature would also break every current caller. A separate method leaves getRedemptionHistory and all present calls exactly as they are. The new method takes the Authorization header, token and partnerCode, and decodes into List<RetailerHistoryModel>, just as getMechanicPendingHistory reuses PendingListModel. Whether the server answers on sales/mechanic/redemptionHistory with that shape still has to be confirmed; it follows the prefix convention the other two mechanic routes use.

The comment on getInvoiceHistory lists the methods that share the token plus partnerCode pair and says each decodes a different model. Once the new method joins that list it would share RetailerHistoryModel with getRedemptionHistory, so that sentence needs rewording to stay true. Dispatching code will probably need a new case to call the method, but that belongs to the caller side.

For example, with token "t" and partnerCode "M12", there is no mechanic history request today. The nearest call, getRedemptionHistory, sends sales/redemptionHistory?token=t&partnerCode=M12. The new method sends sales/mechanic/redemptionHistory?token=t&partnerCode=M12. A null partnerCode is dropped from the URL, as with the other Retrofit queries. A test against a mock server should pin the path, both query keys and the list decoding.

@@ -69,7 +69,9 @@
 
     /**
      * token plus partnerCode is the same parameter pair used by getRedemptionHistory,
-     * getRetailersHistory and getMechanicDetail, and each of them decodes a different model.
+     * getMechanicRedemptionHistory, getRetailersHistory and getMechanicDetail. The two
+     * redemption histories share List<RetailerHistoryModel>; the others each decode a
+     * different model.
      */
     @GET("sales/transactionHistory")//api_name
     Observable<Response<List<InvoiceModel>>> getInvoiceHistory(@Header("Authorization") String authHeaders,@Query("token")  String token,@Query("partnerCode")  String partnerCode);
@@ -265,6 +267,13 @@
     @GET("sales/mechanic/redemptionStatusDetails")//api_name
     Observable<Response<StatusDetailModel>> getMechanicStatusDetail(@Header("Authorization") String authHeaders, @Query("token") String token,@Query("id")  String id);
 
+    /**
+     * Mechanic counterpart of getRedemptionHistory: the same token and partnerCode and the same
+     * List<RetailerHistoryModel>, differing only by the sales/mechanic/ path prefix.
+     */
+    @GET("sales/mechanic/redemptionHistory")//api_name
+    Observable<Response<List<RetailerHistoryModel>>> getMechanicRedemptionHistory(@Header("Authorization") String authHeaders, @Query("token") String token, @Query("partnerCode")  String partnerCode);
+
     @GET("sales/SHList")//api_name
     Observable<Response<List<StateHeadModel>>> getSHList(@Header("Authorization") String authHeaders, @Query("token") String token);
 
